The date chosen on the add-expense screen does not survive the screen being recreated. After a rotation or any other configuration change, the shown date and the date that gets saved jump back to today. A user can then file an expense under the wrong day without noticing. The date picker has a similar problem: it always opens on the day the screen was created, even after the user has picked another date. The screen should keep the picked date when it is recreated, and the picker should open on the date the expense currently has.

The screen keeps the expense date in `expenseCalendar`. The constructor fills it with `Calendar.getInstance()`, and onCreate overwrites it with a fresh `Calendar.getInstance()` right after binding the views. That date is then formatted with the `SimpleDateFormat` chosen by the stored "format" preference and written into `selectedDateView`. When the user picks a date, `ExpenseDateSetListener` calls `expenseCalendar.set(year, month, day)` and redisplays it, so the calendar is the single source of truth for the expense date. onClick passes it straight into the new `Expense`.

The gap is that nothing carries this value across a recreation of the activity. On rotation the system builds a new activity object, calls onCreate with a non-null `savedInstanceState`, and onCreate ignores that bundle and resets the calendar to now. The text fields probably keep their contents through their own view state, so the form looks filled in. The date label, however, shows today again, and onClick would store today. Nothing in the code tells the user this happened.

The second weakness is in `showDatePicker`. It builds the `DatePickerDialog` from `currentYear`, `currentMonth` and `currentDay`. The constructor sets those final fields once, and the comment in `showDatePicker` already admits that the picker "still starts at the day the activity was created" after a date has been picked. The picker's starting date and the expense's actual date can therefore disagree. Once recreation restores an old date, that disagreement would be the first thing a user runs into on reopening the picker. Both problems come from the same cause: the screen does not treat `expenseCalendar` as the date it presents. I want to fix them together.

Here is a concrete case. The activity is created on 10 June and the user picks 3 March. Today the label reads 3 March in the chosen format. After a rotation it reads 10 June, and a click on add saves an expense dated 10 June. Reopening the picker before the rotation shows 10 June rather than 3 March. With the change, the rotated screen still shows 3 March, the saved expense is dated 3 March, and the picker opens on 3 March both before and after the rotation. In a second case the user never touches the date. The label shows today in both versions, and the picker opens on today in both, because `expenseCalendar` and the constructor fields were taken from the clock at nearly the same moment.

For saving the date I use the standard instance-state mechanism. I override `onSaveInstanceState` and store `expenseCalendar.getTimeInMillis()` as a long under a private key, `STATE_EXPENSE_DATE`. In onCreate, right after `this.expenseCalendar = Calendar.getInstance()`, I restore it with `setTimeInMillis` when the bundle is non-null and contains the key. Milliseconds since the epoch are the simplest faithful form of a `Calendar`. They also keep the time of day that `set(year, month, day)` leaves untouched, so the restored calendar is exactly the one that was saved.

I check `containsKey` rather than trusting a default from `getLong`. Otherwise a bundle saved before the key existed, or one from some other path, would restore the date to 1 January 1970 instead of falling back to today.

I considered keeping the date in the static fields, the way `categories` and `categoryNames` are shared. That would leak one screen's choice into the next time the screen is opened, and it would not survive the process being killed. The bundle handles both a rotation and a process restart, and it dies with the task, which matches the lifetime of a half-filled form.

I also considered a ViewModel for the date. The activity already uses `ViewModelProvider(this)` for categories. But a ViewModel does not survive process death without extra saved-state wiring, and one long does not justify another class. The key is private, so no caller depends on it, and it is not stored anywhere outside the instance state. No saved data or server format changes.

The display code needs nothing new. It already formats `this.expenseCalendar.getTime()` after the point where I restore the calendar, so the restored date comes out in whatever format the preference selects. The restore has to happen before that formatting line, and putting it right after the `getInstance()` call makes that so. The format itself still comes from the preference at recreation time, as before.

For the picker, I read year, month and day from `activity.expenseCalendar` inside `showDatePicker`. `DatePickerDialog` takes a zero-based month just as `Calendar.MONTH` returns it, so no adjustment is needed. The method keeps its static signature with an `AddExpenseActivity` argument, so both click listeners that call it compile unchanged. I leave `currentYear`, `currentMonth` and `currentDay` in place. They are public and final, and other code may read them. Only their comments change, because the claim that they are "used only as the date picker's starting date" becomes false. The constructor comment about the picker offering the earlier day past midnight changes too: the picker now follows `expenseCalendar`, which onCreate set when the screen was built.

Several comments depend on the old behaviour and need mending. The header says the constructor fixes today's date for the picker and that onCreate shows today's date. The `expenseCalendar` field comment says onCreate replaces the instance with the current moment, which no longer holds on recreation. The comment inside `showDatePicker` explains the old starting date. I rewrite each of these to describe the restored date and the picker opening on `expenseCalendar`.

Some edge cases. `onSaveInstanceState` guards against a null calendar even though the constructor always sets one; `expenseCalendar` is a public non-final field and could be reassigned from outside. If the device time zone changes between save and restore, the absolute instant is kept, so the displayed day could shift. That is the same thing the existing code already does with its local-time formatting, and I accept it. The category choice is not part of this change. `ExpenseListObserver` probably reassigns `selectedCategory` from the spinner's selected index whenever categories are emitted again, so it already recovers in its own way. The project id is re-read from the intent extra on every onCreate, so it survives recreation as it does today.

A test should open the screen, pick a date other than today through the picker path, recreate the activity, and then assert two things: `selectedDateView` shows the picked date in the configured format, and `expenseCalendar` still holds that year, month and day. A second check should open the picker after picking a date and confirm it starts on that date rather than the creation day. A plain first open should still show today, to pin down that a missing key falls back to the current moment. The existing flows that set cost, units and description and then click add do not touch the date, and their behaviour does not change.

@@ -1,7 +1,8 @@
 /*
- * Screen for adding an expense to one project. The constructor fixes today's year, month and day
- * for the date picker. onCreate binds the views, shows today's date in the format chosen by the
- * stored "format" preference, hooks listeners onto the date views and category spinner, and reads
+ * Screen for adding an expense to one project. onCreate binds the views, shows the expense date
+ * (today, or the date kept in the saved instance state when the screen is recreated) in the format
+ * chosen by the stored "format" preference, hooks listeners onto the date views and category
+ * spinner, and reads
  * the project id from the launching intent. onClick validates cost and units, requires a chosen
  * category and a description, builds an Expense and launches InsertExpenseTask on the IO
  * dispatcher in the scope of the static ExpenseViewModel on ExpensesActivity. The screen stays
@@ -55,14 +56,21 @@
 
 public final class AddExpenseActivity extends AppCompatActivity  implements View.OnClickListener {
     /**
+     * Key under which onSaveInstanceState keeps the expense date, in milliseconds since the epoch,
+     * so that a recreated screen shows the same date.
+     */
+    private static final String STATE_EXPENSE_DATE = "expense_date";
+    /**
      * Holds the expense's date. onCreate replaces the constructor's instance with a new one set to
-     * the current moment, and onClick passes whatever date it holds at click time.
+     * the current moment, or to the saved date when the screen is recreated. The date picker opens
+     * on it, and onClick passes whatever date it holds at click time.
      */
     public Calendar expenseCalendar;
     public TextView startDateView;
     public TextView selectedDateView;
     /**
-     * Set once in the constructor and used only as the date picker's starting date.
+     * Set once in the constructor to the day the activity object was created. The date picker
+     * does not start from these; it opens on expenseCalendar.
      */
     public final int currentYear;
     public final int currentMonth;
@@ -136,6 +144,11 @@
         this.addExpenseButton = (TextView) findViewById8;
 
         this.expenseCalendar = Calendar.getInstance();
+        // When the screen is recreated, for example after a rotation, put back the date the user
+        // had picked instead of resetting it to now. Without the key the date stays at now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPENSE_DATE)) {
+            this.expenseCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_EXPENSE_DATE));
+        }
 
 
         // The stored "format" preference is an index into the available date formats
@@ -195,6 +208,18 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("selectedExDate");
         throw null;
+    }
+
+    /**
+     * Keeps the expense date so that onCreate can restore it when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Calendar calendar = this.expenseCalendar;
+        if (calendar != null) {
+            outState.putLong(STATE_EXPENSE_DATE, calendar.getTimeInMillis());
+        }
     }
 
     /**
@@ -283,18 +308,21 @@
         throw null;
     }
 
-    /** Opens a date picker on today's date; the picked date goes to ExpenseDateSetListener. */
+    /**
+     * Opens a date picker on the expense's current date; the picked date goes to
+     * ExpenseDateSetListener.
+     */
     public static void showDatePicker(AddExpenseActivity activity) {
-        // The picker opens on the constructor's date, not on expenseCalendar, so after a date has
-        // been picked it still starts at the day the activity was created. Months are zero-based
-        // as in Calendar, which DatePickerDialog also uses.
-        new DatePickerDialog(activity, new ExpenseDateSetListener(activity), activity.currentYear, activity.currentMonth, activity.currentDay).show();
-    }
-
-    /**
-     * Captures the current date once. Because currentYear, currentMonth and currentDay are final,
-     * an activity object that stays alive past midnight still offers the earlier day in the
-     * picker.
+        // The picker opens on expenseCalendar, so after a date has been picked, or restored after
+        // the screen was recreated, it starts at that date. Months are zero-based as in Calendar,
+        // which DatePickerDialog also uses.
+        Calendar calendar = activity.expenseCalendar;
+        new DatePickerDialog(activity, new ExpenseDateSetListener(activity), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Captures the current date once in currentYear, currentMonth and currentDay. The picker does
+     * not read them; it starts on whatever date expenseCalendar holds.
      */
     public AddExpenseActivity() {
         Calendar instance = Calendar.getInstance();
